Turning a block with the mouse wheel in build mode leaves no clear way back to automatic facing. While the rotation counter is 0 the placement packet asks the server to choose the facing. Once the wheel has been used, though, the player has to count scroll steps to get back. The action bar then names a compass direction even at the automatic step, so that step looks like any other. Players need a key that returns to automatic facing and an action-bar message that names the automatic step. While the rotation is not automatic, the HUD should hint at that key.

Build mode keeps the wheel rotation in BuildMode.rot. onScroll steps it with (rot + d + 4) % 4. The unlocked placement then sends -1 as the facing while rot is 0, and otherwise sends the id of BuildMode.look(mc). So rot 0 is a special state in which the server decides the facing, and rot 1 to 3 force a direction. The only way to move between these states is the wheel, and after each step the action bar shows Tr.t("Поворот: %s", dirName(look)). At rot 0 it still prints a direction. The player never learns which step is automatic. For example, if rot is 3 and the player scrolls up once, (3 + 1 + 4) % 4 is 0. The next fresh-aim placement sends -1, yet the action bar shows "Поворот:" followed by whatever direction look(mc) gives. That reads as a forced facing, even though it is not one.

I want three things. A dedicated key sets the rotation back to automatic. The wheel message names the automatic step honestly. The HUD mentions the key only when pressing it would do something. A fifth key binding fits the file's own pattern. openKey, lockKey, modeKey and cancelKey are all registered in init through KeyBindingHelper with the same category, and their presses are drained in while loops in the first START_CLIENT_TICK handler. I add rotateResetKey next to them with X as the default, next to Z for the lock. Its press is drained right after the lock loop, so a lock toggle and a reset queued in the same tick apply in that order.

I could have reused cancelKey or modeKey instead. cancelKey already has a careful inside-out ladder: lift stage, then selection, then dismantle. Putting rotation in that ladder would make one press either reset a facing or drop the whole selection depending on hidden state. modeKey already means belt route or foundation mode. For plain blocks it does nothing, so overloading it would be possible. But the HUD teaches modeKey as a mode switch, and a separate binding keeps every key to one meaning.

The reset must act only where the wheel actually rotates. onScroll returns early for the power tool, foundations and an active belt plan. For lifts at liftStage 1 or 2 the wheel changes the height or the top instead of the rotation. I put those same conditions into one small predicate, wheelRotates. The new resetRotation method and the HUD hint both use it, so the two cannot drift apart. I leave the guards in onScroll itself alone, because its behaviour for those cases should not change. resetRotation also returns silently without a selection, with a screen open or without a world, just as lockToggle does.

Locked placement needs thought. A locked placement sends BuildMode.lockLook explicitly and never sends -1. The wheel rotates lockLook instead of rot while a lock is held. Automatic facing cannot really apply to a lock, so the reset sets rot to 0 and then captures lockLook again from BuildMode.look(mc). That is the same call lockToggle uses when the lock is first made. After rot is back at 0 it probably yields the camera-derived facing, so the lock behaves as if it had just been made with no wheel turns. The action bar then names that direction, because for a lock a direction really is what gets sent.

If rot is already 0 and there is no lock, there is nothing to reset. I report that with a short message instead of doing nothing, so the key does not look broken. Otherwise, in the unlocked case, the message is "Поворот: авто.". onScroll uses the same text whenever an unlocked scroll lands on rot 0, so the two paths agree. The locked branch of onScroll is untouched and still names the rotated lockLook. The lift branches are untouched too.

Take an example under the new lines. rot is 2 with no lock. Today the next fresh-aim placement sends look(mc).method_10146(). After pressing X, rot is 0, the action bar reads "Поворот: авто." and the same placement sends -1. In a second example, rot is 1 and the player scrolls down once. (1 - 1 + 4) % 4 is 0, so today the action bar names a direction. With the change it says "Поворот: авто.". Every other step still names the direction, as before.

The HUD has a non-belt hint band that shows keyName(lockKey) with the lock or unlock text and then "Esc - выход". I add a middle segment with keyName(rotateResetKey) and "авто-поворот", but only when wheelRotates() holds and either rot is not 0 or a lock is held. Those are exactly the cases where the key changes something. So the band stays as it is today for foundations, for lift drafts past stage 0 and for a fresh unrotated selection. keyName already turns A to Z into a single letter, so a rebound key shows correctly. The belt band is left alone.

Some comments become false and need mending. The header says init registers four key bindings and lists what the tick drains. The class javadoc says four key fields stay null until init. The init javadoc lists B, Z, R and V. All of these now need the fifth key. The new key id, key.satisfactory_tiers.build_rotation_reset, probably needs an entry in the mod's language files. Until it has one, the controls screen shows the raw id. This is a new binding, so existing saved bindings and every packet format stay as they are. The Place payload still carries the same fields, and -1 keeps its meaning.

Callers are unaffected. MashupClient still calls BuildClient.init() once. BuildMenuScreen still calls openKeyMatches, which reads openKey only. The mouse mixin still uses onScroll's boolean, and onScroll returns true in every case where it did before. The one early return I add in its unlocked branch also returns true after posting its message. The new field follows the existing rule of being null before init, but only the tick handler and the HUD read it, and both are registered inside init after the field is assigned.

A test should pin down several things. Scrolling from rot 3 upward lands on 0 and yields the automatic message. Pressing the reset key at rot 2 sets rot to 0, so the next unlocked placement carries -1. With a lock, the reset keeps the lock but replaces lockLook with look(mc). The reset does nothing for foundations, the power tool, an active belt plan and lifts at stage 1 or 2. The HUD segment appears only when rot is not 0 or a lock is held.

@@ -1,7 +1,8 @@
 /*
- * Runs the client side of build mode. init registers four key bindings and the network, tick,
+ * Runs the client side of build mode. init registers five key bindings and the network, tick,
  * input, screen and render hooks. Each tick drains queued key presses to step the lift draft,
- * toggle the lock, switch belt or foundation modes, or cancel. Use-key presses become placement
+ * toggle the lock, reset the rotation to automatic, switch belt or foundation modes, or cancel.
+ * Use-key presses become placement
  * packets sent to the server. All state lives in static BuildMode fields. The server's unlocked
  * list replaces the local one, and disconnecting or opening the pause menu clears the mode. While
  * a mode is active, vanilla block use, attack and item use are blocked, and the HUD draws the cost
@@ -40,7 +41,7 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Static-only holder. The four key fields stay null until init runs, so every method that reads
+ * Static-only holder. The five key fields stay null until init runs, so every method that reads
  * them needs init to have run first.
  */
 public final class BuildClient {
@@ -48,6 +49,7 @@
     private static class_304 cancelKey;
     private static class_304 lockKey;
     private static class_304 modeKey;
+    private static class_304 rotateResetKey;
 
     private BuildClient() {}
 
@@ -86,6 +88,36 @@
         BuildMode.lockLook = BuildMode.look(mc);
         mc.field_1724.method_7353(Tr.t("Зафиксировано: ПКМ - поставить, %s - снять.",
                 class_2561.method_43470(keyName(lockKey))), true);
+    }
+
+    /**
+     * True where the wheel turns the facing, with the same exclusions as onScroll: the power tool,
+     * foundations, an active belt plan and a lift draft past its first stage.
+     */
+    private static boolean wheelRotates() {
+        if (BuildMode.selected == null) return false;
+        if (PowerClient.isTool() || Foundations.is(BuildMode.selected) || BeltPlanner.active()) return false;
+        return !(Lifts.isLiftId(BuildMode.selected) && BuildMode.liftStage > 0);
+    }
+
+    /**
+     * Returns the facing to automatic: rot goes back to 0, so the next fresh-aim placement sends
+     * -1 again. A held lock stays, but its facing is taken anew from the current look. Does
+     * nothing with a screen open, with no world loaded, or where the wheel does not rotate.
+     */
+    private static void resetRotation(class_310 mc) {
+        if (mc.field_1755 != null || mc.field_1687 == null || !wheelRotates()) return;
+        if (BuildMode.rot == 0 && !BuildMode.locked()) {
+            mc.field_1724.method_7353(Tr.t("Поворот уже автоматический."), true);
+            return;
+        }
+        BuildMode.rot = 0;
+        if (BuildMode.locked()) {
+            BuildMode.lockLook = BuildMode.look(mc);
+            mc.field_1724.method_7353(Tr.t("Поворот сброшен: %s", dirName(BuildMode.lockLook)), true);
+            return;
+        }
+        mc.field_1724.method_7353(Tr.t("Поворот: авто."), true);
     }
 
     /**
@@ -143,6 +175,12 @@
             // Adding 4 keeps the result non-negative before the modulo: with rot 0 and d = -1, (0
             // - 1 + 4) % 4 = 3.
             BuildMode.rot = (BuildMode.rot + d + 4) % 4;
+            // At rot 0 the server picks the facing itself, so the message says so instead of
+            // naming a direction.
+            if (BuildMode.rot == 0) {
+                mc.field_1724.method_7353(Tr.t("Поворот: авто."), true);
+                return true;
+            }
             look = BuildMode.look(mc);
         }
         mc.field_1724.method_7353(Tr.t("Поворот: %s", dirName(look)), true);
@@ -157,8 +195,8 @@
     }
 
     /**
-     * Meant to run once. It binds B (menu), Z (lock), R (mode) and V (cancel) by default, all in
-     * one category.
+     * Meant to run once. It binds B (menu), Z (lock), R (mode), V (cancel) and X (rotation reset)
+     * by default, all in one category.
      */
     public static void init() {
         openKey = KeyBindingHelper.registerKeyBinding(new class_304("key.satisfactory_tiers.build_menu",
@@ -169,6 +207,8 @@
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "key.categories.satisfactory_tiers"));
         cancelKey = KeyBindingHelper.registerKeyBinding(new class_304("key.satisfactory_tiers.build_cancel",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "key.categories.satisfactory_tiers"));
+        rotateResetKey = KeyBindingHelper.registerKeyBinding(new class_304("key.satisfactory_tiers.build_rotation_reset",
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_X, "key.categories.satisfactory_tiers"));
 
         // Each payload replaces the whole set, so a repeated payload leaves the same contents.
         ClientPlayNetworking.registerGlobalReceiver(BuildPayloads.Unlocked.ID, (payload, ctx) -> {
@@ -199,6 +239,7 @@
             if (BuildMode.lockTarget != null && !BuildMode.locked()) BuildMode.unlock();
 
             while (lockKey.method_1436()) lockToggle(mc);
+            while (rotateResetKey.method_1436()) resetRotation(mc);
 
             // When the selection is neither a belt nor a foundation, or a screen is open, the
             // press is consumed with no effect.
@@ -369,7 +410,11 @@
                 drawContext.method_25300(mc.field_1772, bt, bw / 2, bh - 98, BuildMode.beltZigzag ? 0xFF9BE37A : 0xFFFFFFFF);
             } else if (BuildMode.selected != null && mc.field_1724 != null && mc.field_1755 == null
                     && !mc.field_1690.field_1842 && !isBelt(BuildMode.selected) && !PowerClient.isTool()) {
-                String t = keyName(lockKey) + " - " + (BuildMode.locked() ? Tr.s("снять фиксацию") : Tr.s("зафиксировать")) + ", Esc - " + Tr.s("выход");
+                // The reset key is hinted only where pressing it would change the facing.
+                String t = keyName(lockKey) + " - " + (BuildMode.locked() ? Tr.s("снять фиксацию") : Tr.s("зафиксировать"))
+                        + (wheelRotates() && (BuildMode.rot != 0 || BuildMode.locked())
+                                ? ", " + keyName(rotateResetKey) + " - " + Tr.s("авто-поворот") : "")
+                        + ", Esc - " + Tr.s("выход");
                 int w = drawContext.method_51421(), h = drawContext.method_51443();
                 int tw = mc.field_1772.method_1727(t) + 12;
                 drawContext.method_25294(w / 2 - tw / 2, h - 100, w / 2 + tw / 2, h - 88, 0xAA000000);
